When the nearby-device search on the manual adding screen runs out without finding anything, the user is stuck. Tapping the search area does nothing, the loading icon keeps spinning as if work were still going on, and the no-device tip stays up even when a new search starts. Let a tap on the search area run the search again in that state. The icon should stand still once a search has ended empty and spin again with the next one. Every new search should hide the old tip and get its own full countdown before the tip returns. Tapping when devices are listed must still open the search screen.

The tap handler on the search area has exactly one branch: if isChecked is true it calls openDeviceSearch(null), and otherwise it falls through. Its own comment says as much, that the area does nothing until at least one device has been found. That is sensible while a search is still running, but it also covers the moment when the search has run out and found nothing, which is precisely when someone who has just switched their device on wants to try again.

The second half of the problem is isTimeout. It becomes true when the five-second countdown finishes, and the code that sets up a new CountDownTimer only cancels the earlier timer; it does not set the flag back. So a second countdown begins with the screen already believing that time is up. Giving the tap a call to start the countdown and nothing more would leave the tip on screen throughout the new search, and the tap would look as if it had failed.

refreshScanState adds to this. In its branch for nothing found but ready to scan, it makes the tip visible when isTimeout is set and otherwise leaves the tip as it was. That is harmless as long as the flag only ever moves from false to true. Once it can move back, leaving the tip alone is wrong, because a tip from the previous search would survive. I therefore want that branch to set the visibility both ways: visible when isTimeout is true, gone when it is false.

The natural place to clear the flag is the start of the countdown itself, not the tap handler. The flag describes the current countdown, so whatever starts one should also begin with it false. The field comment then becomes a simple rule: false from the start of a search, true when its countdown ends. It also means that a search started for another reason, probably Bluetooth coming back, gets the same clean five seconds without its starter having to remember anything. I call refreshScanState straight after clearing the flag so that the tip goes away at once.

For the tap I add a small method, restartSearch, that calls cancelScan and then startScanCountdown. cancelScan is described as stopping the countdown, removing the pending delayed load and telling DeviceRepository to stop scanning, which is what a fresh attempt needs before it begins. The alternative is to call the view model's load directly from the handler, but that would skip the countdown and so never bring the tip back if the second attempt is empty too. The comment on cancelScan lists when it runs, so it needs to mention the repeated search.

The user also needs some sign that the search is over. The loading icon is described as spinning from the set-up of the view until onDestroy, so it says "still working" for as long as the screen lives. I make it follow the same two flags: still when isTimeout is true and isChecked is false, spinning in every other case. That needs no new text or image, and it marks exactly the state in which a tap searches again. I considered changing the caption instead, but that would need a new translated string, which is more than this calls for.

The icon update goes at the top of refreshScanState, because that method already runs whenever the scan area has to change, and both branches need it. One detail matters here: refreshScanState can run several times during one search, and starting a rotation that is already running makes it jump back to its first frame. So the animation is started only when the view currently has none. Clearing it when it is already cleared does no harm.

Take a concrete case: isChecked is false, isTimeout is true, scanning is possible, and the user taps the search area. Under the present lines the condition on isChecked fails and nothing happens; the tip stays visible. Under the new lines the handler reaches the isTimeout branch, the old scan is cancelled, isTimeout becomes false, the tip goes to GONE and the icon spins. If nothing turns up in the 5 * 1000L milliseconds, the flag is true again, the tip returns and the icon stops.

Now take isChecked true with isTimeout also true, which is an ordinary successful search left on screen. Both before and after, the first branch wins and openDeviceSearch(null) runs. The order of the two tests matters for that reason: found devices come first, and searching again is only the fallback. The icon keeps spinning in this case as it does today, because the still state requires that nothing was found.

A few edges are worth settling. A tap in the middle of a running search finds both flags false and is ignored, so repeated tapping cannot keep pushing the countdown back. A device that arrives after the countdown has ended sets isChecked, and the next refresh starts the icon again. If scanning is not possible at the time of the tap, a new search would be pointless; restartSearch then only refreshes the views, which puts up the closed banner and hides the tip, and that banner is what leads the user onward.

The rest of the program reaches this screen by its class, registered under a route, and an existing test compares the class name of the started component. Nothing here touches the class name, the extras or any public method. One thing still has to be checked on a device: whether the no-device tip sits inside the search area. If it does, its own click listener probably consumes the tap and keeps opening the reason dialog, which is what I want.

A test should pin down the transitions, not the timing. With an empty result and the countdown finished, the tip is visible and the icon has no animation; after a tap on the search area the tip is gone and the animation is present; after another empty countdown the first state returns. A second case should show that a tap with a found device opens the search screen, and a third that a tap before the countdown ends leaves everything as it is.

@@ -126,8 +126,9 @@
      */
     private boolean isChecked = false;//是否有设备
     /**
-     * Becomes true when the five-second countdown finishes. Only after that do updateLocationHint
-     * and refreshScanState show the no-device tip.
+     * False from the start of each search and true once its five-second countdown finishes. Only
+     * then do updateLocationHint and refreshScanState show the no-device tip, and only then does a
+     * tap on the search area run the search again if nothing was found.
      */
     private boolean isTimeout = false;//是否搜索计数器结束
 
@@ -256,7 +257,8 @@
         setupClickListeners();
         initDeviceList();
 
-        // The rotating loading icon starts here and keeps spinning until onDestroy clears its
+        // The rotating loading icon starts here. updateLoadingIcon holds it still after a search
+        // that found nothing and starts it again with the next one, and onDestroy clears its
         // animation. The linear interpolator keeps the speed constant across each repeat.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.quec_smart_config_rotaterepeat);
         LinearInterpolator lir = new LinearInterpolator();
@@ -430,6 +432,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // Each search gets its own full countdown, so the result of the previous one is forgotten
+        // here. The refresh hides a leftover no-device tip and lets the loading icon spin again.
+        isTimeout = false;
+        refreshScanState();
 
         // Five seconds in total with one-second ticks. Ticks only log; the real work happens in
         // onFinish.
@@ -791,9 +798,11 @@
      * Chooses the scan area from isChecked and isReadyToScan. Found and ready: list, add button
      * and count text shown, tips hidden. Found but not ready: list and button hidden, searching
      * text. Nothing found: list hidden, with the closed banner or the searching icon depending on
-     * readiness, and the no-device tip added only once isTimeout is set.
+     * readiness, and the no-device tip shown only while isTimeout is set. The loading icon is
+     * brought in line with the same flags in every case.
      */
     private void refreshScanState() {
+        updateLoadingIcon();
         if (isChecked) {
             binding.laySearchNoDeviceTip.setVisibility(View.GONE);
             if (viewModel.isReadyToScan(HandConfigActivity.this)) {
@@ -820,12 +829,42 @@
             } else {
                 binding.ivBleSearchingIcon.setVisibility(View.VISIBLE);
                 binding.layBleClosed.setVisibility(View.GONE);
-                // Before the timeout, the tip is left as it was rather than hidden.
-                if (isTimeout)
-                    binding.laySearchNoDeviceTip.setVisibility(View.VISIBLE);
+                // A new search clears isTimeout, so a tip left over from the previous search is
+                // hidden until the new countdown ends.
+                binding.laySearchNoDeviceTip.setVisibility(isTimeout ? View.VISIBLE : View.GONE);
             }
             binding.tvBleGoAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Holds the loading icon still once a countdown has ended with nothing found, and lets it spin
+     * in every other case. The still icon marks the state in which a tap on the search area runs
+     * the search again.
+     */
+    private void updateLoadingIcon() {
+        if (isTimeout && !isChecked) {
+            binding.ivBleLoadingIcon.clearAnimation();
+        } else if (binding.ivBleLoadingIcon.getAnimation() == null) {
+            // An icon that already spins is left alone, because starting the animation again would
+            // make it jump back to its first frame.
+            binding.ivBleLoadingIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 重新搜索附近设备
+     * Runs the search once more after a countdown that found nothing. If scanning is not possible
+     * at the moment, only the views are refreshed, which brings up the closed banner.
+     */
+    private void restartSearch() {
+        if (!viewModel.isReadyToScan(this)) {
+            refreshScanState();
+            return;
+        }
+        // The previous scan is stopped first, so the new attempt starts from a clean state.
+        cancelScan();
+        startScanCountdown();
     }
 
     private void initDeviceList() {
@@ -843,9 +882,12 @@
         binding.layoutSearch.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The search area does nothing until at least one device has been found.
+                // Found devices open the search screen. If the countdown ended with nothing found,
+                // the tap searches again; while a search is still running it does nothing.
                 if (isChecked) {
                     openDeviceSearch(null);
+                } else if (isTimeout) {
+                    restartSearch();
                 }
             }
         });
@@ -902,7 +944,8 @@
 
     /**
      * Stops the countdown, removes the pending delayed device-list load and tells DeviceRepository
-     * to stop scanning. It runs before opening another screen and in onDestroy.
+     * to stop scanning. It runs before opening another screen, before a repeated search and in
+     * onDestroy.
      */
     private void cancelScan() {
         if (countDownTimer != null) {
